Custom attributes on a format can only be handled one at a time. A caller with several names must resolve each separately, and every lookup reads and localizes the whole attribute type list again. Adding several attributes means separate calls, so a failure halfway leaves the format with only some of them.

Let callers resolve a group of names to type ids, creating missing types once each; add a group to a format, undoing those already added if one fails and still reporting the first error; and remove a group, stopping at the first failure. Existing single-item calls must behave as before.

The methods for custom attributes each deal with a single item. As the class comment says, every public method creates the manager when the field is null, makes its call and closes it in a finally block. That suits a screen that changes one attribute, and ProtocolUpdateCustomAttrAction does use the class that way: it resolves one type id, adds one attribute, and reads or removes one by its id. It does not suit a caller that has a handful of attributes to put on a format together.

The cost shows most clearly in name resolution. getIdForName calls getAttributeTypeList, which fetches and localizes every attribute type, and then scans the result for one name. Five names that are all listed already therefore cost five complete fetches of the same list. A name that is not listed costs more still, because getCustomAttrTypeId creates the type and then has to find its id.

The second problem is what a failure leaves behind. A caller that adds three attributes one by one and sees the third fail is left with two on the format. It has to remember the ids and remove them itself, and the first error is easily lost if that cleanup fails too. This class already has both the add call and the delete call, so it is the natural place to do this once and correctly.

I considered simply looping over the existing public methods inside new ones. That would be shorter, but each of those methods closes the manager when it finishes, so a loop would keep closing the manager and using the field again. It would also keep the repeated list fetches. Calling the manager directly, inside one try with one finally, avoids both and keeps the shape of the rest of the class.

For resolution I add getCustomAttrTypeIds, which takes a collection of names and returns a map from name to id. It fetches and localizes the type list once, creates a type for each name that is missing, and fetches the list a second time only if something was created. The localization call stays in because the existing lookup compares names after that same step, and I want the plural form to match names under the same conditions as the singular one.

The matching rule must not exist in two versions, so I move the scan out of getIdForName into a small private helper that takes a list. getIdForName then passes it the freshly fetched list and returns its answer. The comparison is still an exact, case-sensitive equals and the first match still wins, so the single lookup gives the same result as today. The comment that describes the scan moves with it, and the remark about fetching stays with the method that fetches.

Take a list that holds only a type named Region with id 7, and the names Region, Color, Color. Resolved singly today, each of the three names costs at least one full fetch. With the new method the first fetch finds Region, Color is created once and remembered, and the second Color is skipped because it is already in the created names. One more fetch follows, and the map holds Region with 7 and Color with whatever id the refreshed list gives it.

The check against already created names matters because the list in hand is the one read before any creation. Without it, a repeated new name would look missing both times and be created twice. If a created type still does not appear in the second list, its name maps to null. A caller should therefore check values and not just keys, and I say so in the comment on the method.

If creating one of several types fails, the types created before it stay. I leave that alone on purpose. An attribute type that no format uses yet should do little harm, and a second attempt with the same names finds it in the list instead of creating it again. An attribute attached to a format is different, because it probably changes how that format behaves.

That is why addAttributesToFormat does undo its work. It adds the expressions in list order and collects the returned ids. If an exception arrives, it deletes the attributes whose ids it has collected and then rethrows the same exception. Suppose three expressions are passed, the first two come back as 41 and 42, and the third add throws: 41 and 42 are deleted and the caller gets the exception from the third add. When all three succeed, the caller gets the three ids in the order of its own list.

The cleanup can fail as well. Each delete has its own try, so one failed delete neither stops the others nor replaces the exception the caller needs to see. In that case an attribute can remain on the format, so the undo is a best effort and not a transaction. A real transaction would have to live in the manager, behind this class. The catch covers Exception, like every other method here, so an Error passes through without any undo.

removeAttributes is the simplest of the three. It deletes the given ids in order and stops at the first failure, and what was deleted before that stays deleted. Putting removed attributes back would mean reading each one first and adding it again, probably under a new id, which would surprise anyone holding the old one. A caller can remove the attributes that addAttributesToFormat returned by passing that list straight in.

Empty groups need no special case. Adding or removing an empty list makes no add or delete call and only opens and closes the manager. Resolving an empty collection reads the type list once and returns an empty map. The signatures use raw List, Collection and Map with casts, as the surrounding code does, so only two imports are new. The class comment gets a sentence on the group methods, and its phrase about making a call now allows for several.

A test with a stubbed manager should pin down a few things. Resolving two listed names fetches the list once; a new name given twice leads to one creation and two fetches. A failure on the third add deletes exactly the first two ids and surfaces the third add's exception, even when the first delete throws too. A failed removal leaves the later ids untouched. Finally, getCustomAttrTypeId should still return the id of the first exact match, and a name differing only in case should still count as missing.

@@ -1,11 +1,13 @@
 /*
  * Gives the console protocol attribute types, value types, structure types, families and XML
  * formats by delegating to the inherited protocolMgmt manager. Each public method creates the
- * manager when the field is null, makes its call, closes it in a finally block, and rethrows any
- * exception unchanged. Lists and info objects are localized with the caller's ClientInfo before
- * return, while create, update and delete calls pass straight through. getCustomAttrTypeId builds
- * on getAttributeTypeList through getIdForName, creating an attribute type when its name is not
- * yet listed.
+ * manager when the field is null, makes its call or calls, closes it in a finally block, and
+ * rethrows any exception unchanged. Lists and info objects are localized with the caller's
+ * ClientInfo before return, while create, update and delete calls pass straight through.
+ * getCustomAttrTypeId builds on getAttributeTypeList through getIdForName, creating an attribute
+ * type when its name is not yet listed. getCustomAttrTypeIds, addAttributesToFormat and
+ * removeAttributes handle a group of custom attributes and close the manager only once, at the
+ * end.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -16,10 +18,12 @@
 import com.ibm.bcg.consoleEJB.protocol.XMLFormatInfo;
 import com.ibm.bcg.shared.ClientInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolUI extends BaseUI {
 
@@ -340,6 +344,54 @@
 			close(protocolMgmt);
 		}
 
+	}
+
+	// Resolves a group of attribute type names, creating the types that are not yet listed. The
+	// result maps each name to its id, or to null if the name is still not found after creation.
+	public Map getCustomAttrTypeIds(ClientInfo cInfo, Collection addAttrs)
+	throws Exception
+	{
+		Map ids = new HashMap();
+
+		try {
+			if (protocolMgmt == null) {
+				initProtocolMgmt();
+			}
+
+			// The manager is called directly, not through getAttributeTypeList, so that it is not
+			// closed before the missing types are created.
+			List typeList = protocolMgmt.findAttributeTypeList(cInfo);
+			localizeInfoDescription(cInfo, typeList);
+
+			List created = new ArrayList();
+			for (Iterator names = addAttrs.iterator(); names.hasNext();) {
+				String name = (String)names.next();
+				// typeList predates the creations, so a repeated new name is checked separately.
+				if (getIdFromList(typeList, name) == null && !created.contains(name)) {
+					ProtocolAttrTypeInfo pati = new ProtocolAttrTypeInfo();
+					pati.setAttrTypeName(name);
+					protocolMgmt.createAttributeType(cInfo, pati);
+					created.add(name);
+				}
+			}
+			if (!created.isEmpty()) {
+				typeList = protocolMgmt.findAttributeTypeList(cInfo);
+				localizeInfoDescription(cInfo, typeList);
+			}
+
+			for (Iterator names = addAttrs.iterator(); names.hasNext();) {
+				String name = (String)names.next();
+				ids.put(name, getIdFromList(typeList, name));
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			close(protocolMgmt);
+		}
+
+		return ids;
 	}
 
 	public Integer getCustomAttrTypeId(ClientInfo cInfo, String addAttr)
@@ -382,11 +434,16 @@
 	private Integer getIdForName(ClientInfo cInfo, String addAttr)
 	throws Exception
 	{
+		// Each lookup fetches and localizes the whole attribute type list.
+		return getIdFromList(getAttributeTypeList(cInfo), addAttr);
+	}
+
+	// Scans the attribute types in order and returns the id for the given name, or null if there is
+	// none; the name comparison is case-sensitive and the first match wins.
+	private Integer getIdFromList(List typeList, String addAttr)
+	{
 		Integer returnId = null;
 		ProtocolAttrTypeInfo pati = null;
-		// Each lookup fetches and localizes the whole attribute type list, then scans it in order;
-		// the name comparison is case-sensitive and the first match wins.
-		List typeList = getAttributeTypeList(cInfo);
 		for (Iterator types = typeList.iterator(); types.hasNext();) {
 			pati = (ProtocolAttrTypeInfo)types.next();
 			if (pati.getAttrTypeName().equals(addAttr)) {
@@ -418,6 +475,41 @@
 		}
 	}
 
+	// Adds a list of ProtocolExpressionInfo to the format and returns the new ids in the same order.
+	// If one of them fails, those already added are removed before the exception is rethrown.
+	public List addAttributesToFormat(ClientInfo cInfo, List attributes, Integer formatId)
+	throws Exception
+	{
+		List attrIds = new ArrayList();
+
+		try {
+			if (protocolMgmt == null) {
+				initProtocolMgmt();
+			}
+
+			for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+				ProtocolExpressionInfo pei = (ProtocolExpressionInfo)iter.next();
+				attrIds.add(protocolMgmt.addAttributeToFormat(cInfo, pei, formatId));
+			}
+		}
+		catch (Exception e) {
+			for (Iterator added = attrIds.iterator(); added.hasNext();) {
+				try {
+					protocolMgmt.deleteAttribute(cInfo, (Integer)added.next());
+				}
+				catch (Exception undoFailure) {
+					// The caller needs the first failure, so go on with the remaining ids.
+				}
+			}
+			throw e;
+		}
+		finally {
+			close(protocolMgmt);
+		}
+
+		return attrIds;
+	}
+
 	public ProtocolExpressionInfo getAttribute(ClientInfo cInfo, Integer attrId)
 	throws Exception
 	{
@@ -454,6 +546,28 @@
 		}
 	}
 
+	// Removes the attributes with the given Integer ids in order. The first failure stops the
+	// removal; attributes removed before it stay removed.
+	public void removeAttributes(ClientInfo cInfo, List attrIds)
+	throws Exception
+	{
+		try {
+			if (protocolMgmt == null) {
+				initProtocolMgmt();
+			}
+
+			for (Iterator iter = attrIds.iterator(); iter.hasNext();) {
+				protocolMgmt.deleteAttribute(cInfo, (Integer)iter.next());
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			close(protocolMgmt);
+		}
+	}
+
 	public Integer getDefaultReturnTypeId(ClientInfo cInfo) throws Exception {
 		try {
 			if (protocolMgmt == null) {
